The lookups in the test helper that drives the program's window are all hand-written index and accumulator loops. Collecting components keeps its own list through recursion. Finding a button or a view is a loop with an early return. Checking the port list steps an index by hand. Finding a component in a showing dialog walks that dialog's tree twice. Reading a plot line copies a column into a sized array. Each helper should read as the single question it asks, with the same answers, the same search order and the same null for "not found", so later helpers can follow one clear pattern.

The helper class finds everything by walking the component tree. The base of it all is `all(root, type)`. It creates an `ArrayList`, loops over `root.getComponents()`, adds each child that is an instance of `type`, and then recurses into the child if it is a `Container`, adding whatever that returns. The result is a pre-order list: a component always comes before the components it holds, and siblings keep their window order. Almost every other helper builds on that list and then filters it with a loop of its own.

None of this is broken, but every helper spells out the same mechanics in a different shape. `button` loops and returns the first match or null. `view` does the same with two conditions. `listed` counts an index from 0 to `ports.getSize()` to see whether one element equals the port name. `inDialog` loops over `Window.getWindows()`. For a showing `JDialog` it calls `all` once to check for emptiness and a second time to take element 0, so a matching dialog is walked twice. `line` finds a plot by name, allocates `new double[xy.length]`, and copies `xy[i][1]` in a loop. Reading any of them means reading the bookkeeping before the question.

The file already uses lambdas freely (`Callable`, `IntUnaryOperator`, `waitFor(() -> ...)`), so streams fit its style. I want each lookup to state its question as a filter plus a first match, an any-match, or a map, and I want the tree walk defined once as a stream that the rest can build on.

For the walk I introduce a stream of every component under a container. It streams `root.getComponents()` and flat-maps each child into the child itself followed by its own descendants when it is a `Container`, or just the child otherwise. `Stream.concat(Stream.of(child), descendants(child))` puts the child first and its subtree after it. That is exactly the order the present recursion produces, so `get(0)` in callers still picks the same component. `all` then becomes that stream filtered by `type::isInstance`, mapped by `type::cast`, and collected to a list.

I keep `all` returning `List<T>` with the same signature. Callers rely on it that way: they use `.get(0)` on it to reach the port panel's combo box, the channel panel, and the tool bar, and `isEmpty()` in the dialog check. `Collectors.toList()` gives a list they can index and iterate just as before. Nobody adds to the returned list, so it makes no difference that it is no longer explicitly an `ArrayList`. The `ArrayList` import goes, and `Arrays`, `Collectors`, `IntStream` and `Stream` come in.

An alternative would be to keep `all` as the only primitive and leave its recursion alone, converting only the searches. But the recursion with a shared accumulator is the least readable part of the file. Having the walk as a stream does not let the searches stop early, since `all` collects the whole list first. `button` and `view` take `all(...).stream()` and then `findFirst()`, which is the direct replacement for "loop and return the first match". `orElse(null)` keeps the null that callers test today: `view("Plot 2D")` is asserted null before the view is opened, and `select` relies on a non-null frame.

`listed` becomes `IntStream.range(0, ports.getSize()).anyMatch(i -> port.equals(ports.getElementAt(i)))`. The range has the same bounds as the old `for`, 0 inclusive to `getSize()` exclusive, and `port.equals(...)` keeps the comparison null-safe on the element side, as before. With a model holding "/dev/ttyS0" and "/dev/ttyACM91", asking for "/dev/ttyACM91" gives true under both versions, and asking for "/dev/ttyACM92" gives false under both. `ports` is assigned once, so the lambda can capture it.

`inDialog` becomes a stream over `Window.getWindows()`. It filters to windows that are a `JDialog` and showing, flat-maps each to `all(window, type).stream()`, and takes the first element or null. A dialog with no component of the type contributes nothing, so the first element found belongs to the first showing dialog that has one, and it is that dialog's first match. The old code returned the same thing. The difference is that the matching dialog is now walked once rather than twice. A `Window` is already a `Container`, so the cast to `JDialog` is no longer needed to call `all`.

Take a showing file chooser dialog. Under the old lines it is walked once for `isEmpty()`, which is false, and again for `get(0)`, which returns the `JFileChooser`. Under the new lines the same `JFileChooser` comes back from a single walk. When no dialog is showing, both versions return null, which is what `waitFor` keeps polling on in `clickAndChoose`.

In `line` I keep the loop over `panel.getPlots()`. I am not certain of that method's exact collection type, and a for-each works for any iterable, so this avoids guessing. Only the column copy changes, to `Arrays.stream(plot.getData()).mapToDouble(xy -> xy[1]).toArray()`. For data {{10, -90}, {11, -45}} both versions return {-90.0, -45.0}, in the same order and at the same length. An unknown name still falls through to `return null`. The max-hold assertion that reads index 10 of "RSSI max hold" sees the same value.

There are a few edge cases to consider. `findFirst()` throws on a null element, but `getComponents()` and `getWindows()` never hold nulls, and a filtered stream of frames or buttons carries only real components. A null title in `view` would throw in `frame.getTitle().equals(title)`, exactly as it does now; I leave that comparison as it stands. The walk reads `getComponents()` lazily per child rather than all at once. But `all` collects immediately and every search runs on the event dispatch thread or from the test thread at the same points as before, so no new window mutation can slip in between.

Nothing outside these helpers has to change. Every signature stays as it is: `all`, `button`, `view`, `listed`, `inDialog` and `line`. The test classes that call them compile unchanged and receive the same components, booleans and arrays.

The existing tests already pin this down, since they reach every helper. The port panel's combo box and connect button through `all(...).get(0)`, the Min and Max channel spinners by index, buttons such as "Max Hold" and "Save as graphics" by label, views by title, the file chooser through `inDialog`, and plot lines by name. If the walk order changed, `channelSpinners().get(0)` would stop being Min channel and those tests would fail. That makes the suite a good check that the pre-order is preserved.

@@ -4,10 +4,13 @@
 import java.beans.PropertyVetoException;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.IntUnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -109,21 +112,19 @@
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		for (Component child : root.getComponents()) {
-			if (type.isInstance(child))
-				found.add(type.cast(child));
-			if (child instanceof Container)
-				found.addAll(all((Container) child, type));
-		}
-		return found;
+		return descendants(root).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** Every component under root, depth first, each one before the components it holds. */
+	static Stream<Component> descendants(Container root) {
+		return Arrays.stream(root.getComponents()).flatMap(child -> child instanceof Container
+				? Stream.concat(Stream.of(child), descendants((Container) child))
+				: Stream.of(child));
 	}
 
 	static AbstractButton button(Container root, String text) {
-		for (AbstractButton button : all(root, AbstractButton.class))
-			if (text.equals(button.getText()))
-				return button;
-		return null;
+		return all(root, AbstractButton.class).stream().filter(button -> text.equals(button.getText()))
+				.findFirst().orElse(null);
 	}
 
 	/** Clicks a button of the main window on the event dispatch thread. */
@@ -136,10 +137,9 @@
 	}
 
 	static JInternalFrame view(String title) {
-		for (JInternalFrame frame : all(MainTask.mainWindow.getContentPane(), JInternalFrame.class))
-			if (frame.getTitle().equals(title) && !frame.isClosed())
-				return frame;
-		return null;
+		return all(MainTask.mainWindow.getContentPane(), JInternalFrame.class).stream()
+				.filter(frame -> frame.getTitle().equals(title) && !frame.isClosed())
+				.findFirst().orElse(null);
 	}
 
 	static PortPanel portPanel() {
@@ -152,10 +152,7 @@
 
 	static boolean listed(String port) {
 		ListModel<?> ports = all(portPanel(), JComboBox.class).get(0).getModel();
-		for (int i = 0; i < ports.getSize(); i++)
-			if (port.equals(ports.getElementAt(i)))
-				return true;
-		return false;
+		return IntStream.range(0, ports.getSize()).anyMatch(i -> port.equals(ports.getElementAt(i)));
 	}
 
 	/** Picks the scanner stand-in's port and connects to it. */
@@ -213,10 +210,10 @@
 
 	/** The component of a type in a dialog that is showing, or null. */
 	static <T extends Component> T inDialog(Class<T> type) {
-		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing() && !all((JDialog) window, type).isEmpty())
-				return all((JDialog) window, type).get(0);
-		return null;
+		return Arrays.stream(Window.getWindows())
+				.filter(window -> window instanceof JDialog && window.isShowing())
+				.flatMap(window -> all(window, type).stream())
+				.findFirst().orElse(null);
 	}
 
 	/** The scanner's bytes for one sweep of min to max - 1, then the end marker and the sweep time. */
@@ -235,15 +232,9 @@
 
 	/** The y values of a plot's line, by the line's name. */
 	static double[] line(Plot2DPanel panel, String name) {
-		for (Plot plot : panel.getPlots()) {
-			if (plot.getName().equals(name)) {
-				double[][] xy = plot.getData();
-				double[] y = new double[xy.length];
-				for (int i = 0; i < xy.length; i++)
-					y[i] = xy[i][1];
-				return y;
-			}
-		}
+		for (Plot plot : panel.getPlots())
+			if (plot.getName().equals(name))
+				return Arrays.stream(plot.getData()).mapToDouble(xy -> xy[1]).toArray();
 		return null;
 	}
 }
